The "Plot Correlation Coefficient" input dialogs let bad values through or handle them clumsily. A non-positive count still asks for the coefficient and can show two error messages. Entering "NaN" as the coefficient is accepted and fills the plot data with NaN. Cancelling the coefficient dialog throws an uncaught exception. Each invalid or cancelled input should give one message and generate nothing. Calling `generate_num` directly with a non-positive count or a coefficient outside [-1, 1] should be refused with an `IllegalArgumentException` instead of producing NaN data.

In `actionPerformed`, a non-positive count only sets `valid` to false, and the handler still goes on to ask for the correlation coefficient. The range check is written `valid & in > 1 | in < -1`. Because `&` binds tighter than `|`, it reads as `(valid & in > 1) | in < -1`. With a count of 0 and a coefficient of -2, the user first sees "Invalid input value" and then "Input value is between -1 and 1". Two messages for one action. The check also passes NaN. `Double.parseDouble("NaN")` succeeds, and both `NaN > 1` and `NaN < -1` are false, so `generate_num(NaN, num)` runs. Every `x2[i]` then becomes NaN. `sumy`, `sumxy`, `sumy2`, `meany`, `b` and `a` all become NaN, and `y_min` and `y_max` stay at 0 because no comparison with NaN is ever true. The canvas is then asked to repaint from that data. The comment about cancelling holds only for `parseInt`. For the second dialog, `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so the catch misses it and the exception escapes the event handler.

I will drop the `valid` flag and return right after each message. That way a bad count never leads to the second dialog, and every invalid path shows exactly one message. The coefficient test becomes `!(in >= -1 && in <= 1)`. That form rejects NaN for free, since both comparisons are false for NaN, and it has no precedence trap. A cancelled second dialog gets an explicit null check that shows the same "Invalid input value" text a cancelled first dialog already produces. I prefer that to widening the catch to `NullPointerException`, which could hide real faults elsewhere in the handler.

`generate_num` has the same weakness when called directly. Its own doc says a p outside [-1, 1] makes the square root NaN. A count of 0 yields empty arrays and `meanx = 0 / 0`, which is NaN, while a negative count fails on the array allocation with an unhelpful `NegativeArraySizeException`. I will guard the method with the same NaN-safe range test plus `n_ <= 0`, and throw `IllegalArgumentException` before any field is touched. Then the previous data stays intact for the canvas. The doc comment must change to describe this. The dialog path already filters these values, so from the UI the guard never fires. It only protects direct callers.

Existing callers pass (0.8, 200), (0.8, 1) and (0.5, 10). All are in range with positive counts, so they behave exactly as before. That includes the n = 1 case, where the least-squares denominator is still 0 and `b` still comes out NaN. I am deliberately leaving that alone.

For an example, take count 10 and coefficient "NaN". Today that produces NaN y-side statistics and a repaint. After the change it shows "Input value is between -1 and 1" and generates nothing. For count 0 and coefficient -2, today there are two messages. After the change there is one "Invalid input value" and no second prompt. Tests should pin these down: `generate_num(Double.NaN, 10)`, `generate_num(1.5, 10)` and `generate_num(0.5, 0)` each throw `IllegalArgumentException`, and `generate_num(1.0, 10)` and `generate_num(-1.0, 10)` are still accepted at the bounds.

@@ -67,10 +67,15 @@
     }
     
     /**
-     * Fills x1 and x2 with n pairs whose expected correlation is p, each with unit variance; p
-     * outside [-1, 1] makes the square root NaN.
+     * Fills x1 and x2 with n pairs whose expected correlation is p, each with unit variance.
+     * Throws IllegalArgumentException, leaving the current data untouched, if n_ is not positive
+     * or p is NaN or outside [-1, 1].
      */
     void generate_num(double p, int n_){
+        // Written so that NaN also fails: every comparison with NaN is false.
+        if (n_ <= 0 || !(p >= -1 && p <= 1)) {
+                throw new IllegalArgumentException("n must be positive and p between -1 and 1");
+        }
         n = n_;
         z1 = new double[n]; z2 = new double[n];
         x1 = new double[n]; x2 = new double[n];
@@ -124,8 +129,6 @@
     }
         
     public void actionPerformed(ActionEvent event) {
-        boolean valid = true;
-
         try {
             String input = JOptionPane.showInputDialog("Input Number of Random Data");
             // Cancelling the dialog returns null, which parseInt rejects with
@@ -133,20 +136,24 @@
             int num = Integer.parseInt(input);
             if (num <= 0) {
                     JOptionPane.showMessageDialog(this, "Invalid input value");
-                    valid = false;
+                    return;
             }
 
             input = JOptionPane.showInputDialog("Input Correlation Coefficient");
+            // parseDouble throws NullPointerException, not NumberFormatException, on a cancel.
+            if (input == null) {
+                    JOptionPane.showMessageDialog(this, "Invalid input value");
+                    return;
+            }
             double in = Double.parseDouble(input);
-            if (valid & in > 1 | in < -1) {
+            // Written so that NaN also fails: every comparison with NaN is false.
+            if (!(in >= -1 && in <= 1)) {
                     JOptionPane.showMessageDialog(this, "Input value is between -1 and 1");
-                    valid = false;
+                    return;
             }
-            if (valid){
-                    generate_num(in, num);
-                    // Repaint comes after generation because paint reads the new fields.
-                    disp.repaint();
-            }
+            generate_num(in, num);
+            // Repaint comes after generation because paint reads the new fields.
+            disp.repaint();
         }
 
         catch (NumberFormatException e) {
